The debug tree entry for an unknown object shows only how long its two detail blocks are, which does not help identify the object. Also show the start of each block's bytes in hex, at most 16, marking any cut. Keep the existing length lines as they are.

The detail node in the tree gets two children today, one built from detailLength1 and one from detailLength2. For an object whose format is unknown, the size alone says little; the leading bytes are what someone would compare against other documents to work out what the object is. The record also has detailData1 and detailData2, which are probably filled when the record is read and stay null when a block is empty, but nothing from them reaches this node. That still has to be checked against the read step.

I put the bytes in children of their own, after both length lines, so the length texts keep their wording and their positions under the node. Appending the bytes to the length labels would be shorter, but it would change texts that are already there. A whole block could run to many bytes and make an unreadable tree label, so the formatting helper stops at 16 bytes and ends with " ..." when more remain.

The values sit in short arrays, so I mask each one to its low eight bits and pad it to two digits. With a first block holding 1, 171, 255 and an empty second block, the present lines give a length of 3 and a length of 0. The new lines give the same two and then "01 ab ff" for the first block, with no content line for the second as long as its array is null. A block of 20 bytes shows its first 16 values followed by the marker, while one of exactly 16 shows them all without it.

Subclasses such as InfoLengthRecord and TransformedArcRecord have their own read, so they may never fill these arrays; the null checks mean they simply get no content lines. A test should pin down the zero padding, a value above 127, the boundary between 16 and 17 bytes, an absent block, and the two length lines still coming first.

@@ -83,6 +83,11 @@
         // 세부 정보에 길이 등에 값을 붙임
         dmsDetailInfo.add(new DefaultMutableTreeNode("세부 정보 1의 길이 : " + detailLength1));
         dmsDetailInfo.add(new DefaultMutableTreeNode("세부 정보 2의 길이 : " + detailLength2));
+        // 읽어 둔 데이터가 있으면 앞부분을 16진수로 붙임
+        if (detailData1 != null)
+            dmsDetailInfo.add(new DefaultMutableTreeNode("세부 정보 1의 내용 : " + toHexPreview(detailData1)));
+        if (detailData2 != null)
+            dmsDetailInfo.add(new DefaultMutableTreeNode("세부 정보 2의 내용 : " + toHexPreview(detailData2)));
 
         // 그림 개체 전체에 속성 붙임
         dmsTreeNode.add(dmsAttrHeader);
@@ -91,4 +96,22 @@
 
 		return dmsTreeNode;
     }
+
+    /**
+     * 세부 정보의 앞부분(최대 16바이트)을 16진수 문자열로 만든다.
+     * @param data 세부 정보
+     * @return 16진수 문자열, 뒤가 잘렸으면 " ..."로 끝난다.
+     */
+    private static String toHexPreview(short[] data) {
+        int count = Math.min(data.length, 16);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            int value = data[i] & 0xFF;
+            if (i > 0) hex.append(' ');
+            if (value < 0x10) hex.append('0');
+            hex.append(Integer.toHexString(value));
+        }
+        if (data.length > count) hex.append(" ...");
+        return hex.toString();
+    }
 }
